In the lottery result view, picking the lucky user is harder to follow than it should be. A draw keeps guessing random positions until it hits one not used yet, so the number of tries has no upper limit, and then it walks the set by hand to find the user. The press handler repeats the same report for each rank, and the count label is set in two branches. Make each press do one bounded, readable draw and remove the repetition. Who can be drawn, the odds, the reports and the displayed texts must stay the same; only repeated debug lines for rejected guesses may go.

A press on the lottery button does three things: it writes a debug line, draws a user through getLuckyUser, and sends its reports. All of that is correct today, but the draw and the reporting are both spelled out in a longer way than the job needs. The aim is to keep every visible result and make the code say directly what it does.

The draw is the main problem. getLuckyUser asks randomIndex for a position in userSet, then loops while containsIndex says that position is already in pickedIndices. The rule it wants is simple: choose among the positions not yet drawn, and once everything has been drawn, choose among all of them. That rule never appears as such. It has to be worked out from a retry loop in one method and a size check in another, where a false result means either "not drawn" or "stop caring".

The retry loop also has no fixed bound. With 3 users and pickedIndices holding 0 and 2, only position 1 is acceptable, so each guess succeeds one time in three. Guesses of 2, then 0, then 1 cost three rounds for one press. With 1000 users and 999 of them drawn, each guess succeeds one time in a thousand. It ends sooner or later, but the work depends on luck, and the handler runs in response to a click, so probably on the main thread.

I want to build the list of positions that may be drawn and pick once from it. For the same 3 users with 0 and 2 drawn, drawablePositions returns a list holding only 1, randomIndex is asked for an index into a list of size one, and the answer is position 1 at the first attempt. The odds do not move: rejecting drawn positions from an even guess leaves an even choice among the rest, which is what a single even pick from the remaining positions gives.

The case where everyone has been drawn needs care, because it is deliberate. With 2 users and pickedIndices holding 0 and 1, containsIndex returns false for any index, so the next press accepts 0 or 1 again. In the new method allDrawn is true when pickedIndices.size() is at least listSize, and both positions go into the list. A guess that lands on 1 is accepted in both versions.

That list can never be empty for a set with users in it. If allDrawn is false, pickedIndices has fewer entries than there are positions, so at least one position is missing from it, even if some entries repeat. If allDrawn is true, every position is included. So the pick always has something to choose from, and no extra branch is needed.

I considered turning pickedIndices into a set, or keeping a shuffled queue of users and popping from it. Both look neat, but both change what happens when the user set changes size between presses. The present check compares the total number of draws, repeats included, with the current size, and setCommentNumandComment swaps in a new userSet without clearing that record. A set would count distinct positions only, and a queue would have to decide when to refill. Whether that carry-over is wanted is a separate question, so I keep the list and the same comparison.

The second awkward part is the lookup. Since a HashSet has no index access, the code walks it with a counter and breaks at the chosen position. Copying the set into an ArrayList gives the same iteration order, so get(userIndex) returns the same user as the walk does. The copy costs one pass over the users per press, which is in line with building the position list. Checking each position against pickedIndices makes the whole thing grow with users times past draws, and past draws come from human presses, so I accept that.

Moving the draw into its own method, drawUser, lets the empty case return at once. A null or empty userSet leaves luckyUser at 0 today and makes no callback; the new method returns NO_USER, which is also 0, and getLuckyUser makes no callback either. A real id of 0 is still skipped, and the constant's comment says so. The listener call keeps its arguments and its lack of null checks.

The debug output changes slightly. Today the "current user set index:" line is written for every guess, including the rejected ones. With a single pick there is one such line per draw, carrying the position actually used. The set size line stays. I see no reason to imitate rejected guesses in a log.

In the press handler, three branches send the same report with names that differ only in the last digit, which is always the rank plus one. Rank 0 sends "20160817_take_barrage1" and rank 2 sends "20160817_take_barrage3". Building the name from rankingNum + 1 gives the same strings. The guard has to check both ends: rank 3 sends nothing today, and neither does a negative rank, so the condition is rankingNum >= 0 and below COUNTED_RANKS. The group creates its result views in an array of three and passes the loop index as the rank, so in practice all of them are counted.

I move the handler body into onLotteryPressed but leave the anonymous Observer in place. Switching to a consumer-style subscription would drop the empty methods, but it would also route an exception thrown during a press to an error handler instead of letting it come out of onNext, and that is a change in failure behaviour. The order of debug line, draw, click report and rank report stays. Since lotteryButton has just been assigned from the same id, the click subscription can use it instead of a second lookup.

The remaining spots are small cases of the same thing. The count label calls setText in both branches, so formatCount can return the text and leave one call: 9999 still shows as "9999" and 12345 still shows as "1.2345w". The listener setter checks for null before instanceof, which is already false for null. The rank label wraps a string in String.valueOf for nothing, and rank 0 still reads "TOP 1". The setters keep their names and parameter types, so the calls the group makes remain valid.

Tests should pin the draw rule first. With 3 users, three presses should announce three different users, and a fourth should announce one of them again. An empty set should announce nobody while the reports still go out. Ranks 0, 1 and 2 should each send their own counter name, and rank 3 none. For the label, 9999 and 10000 are the values to check, giving "9999" and "1.0w". Because the click stream is throttled to one press per 500 ms, such tests have to space their presses or control the clock.

@@ -30,6 +30,14 @@
 
 public class LotteryResultView extends RelativeLayout {
     private static final String TAG = LotteryResultView.class.getSimpleName();
+    /**
+     * Result of a draw that found no user. A real id of 0 would be treated the same way.
+     */
+    private static final long NO_USER = 0;
+    /**
+     * Ranks from 0 up to this, exclusive, each have their own press counter.
+     */
+    private static final int COUNTED_RANKS = 3;
     TextView rankingView;
     TextView resultNumView;
     TextView commentView;
@@ -76,7 +84,7 @@
         commentView = (TextView) findViewById(R.id.lottery_result_comment_view);
         lotteryButton = (TextView) findViewById(R.id.lottery_btn);
 
-        RxViews.clicks(findViewById(R.id.lottery_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Observer<String>() {
+        RxViews.clicks(lotteryButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -85,17 +93,7 @@
             // Each press that passes the 500 ms throttle draws one user, then reports the stats.
             @Override
             public void onNext(String aBoolean) {
-                Logger.debug(TAG, "lottery_btn" + commentCount);
-                getLuckyUser();
-                ClickReporter.getInstance().report("ml_app", "key", "20160817_barrage_chance-" + commentCount, "times", String.valueOf(System.currentTimeMillis()));
-                // Ranks 0, 1 and 2 each have their own counter. Higher ranks report none.
-                if (rankingNum == 0) {
-                    EventStatReporter.getInstance().report("ml_app", "20160817_take_barrage1", 1L);
-                } else if (rankingNum == 1) {
-                    EventStatReporter.getInstance().report("ml_app", "20160817_take_barrage2", 1L);
-                } else if (rankingNum == 2) {
-                    EventStatReporter.getInstance().report("ml_app", "20160817_take_barrage3", 1L);
-                }
+                onLotteryPressed();
             }
 
             @Override
@@ -110,75 +108,83 @@
         });
     }
 
-    // Only rejects repeats while not every index has been drawn yet.
-    private boolean containsIndex(int index, int listSize) {
-        // Once pickedIndices holds at least listSize entries, this returns false for any index,
-        // which ends the retry loop in getLuckyUser. For example, with size 2 and picked [0, 1],
-        // the next draw accepts 0 or 1 again.
-        if (pickedIndices.size() < listSize) {
-            for (int pickedIndex = 0; pickedIndex < pickedIndices.size(); pickedIndex++) {
-                if (pickedIndices.get(pickedIndex) == index) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void onLotteryPressed() {
+        Logger.debug(TAG, "lottery_btn" + commentCount);
+        getLuckyUser();
+        ClickReporter.getInstance().report("ml_app", "key", "20160817_barrage_chance-" + commentCount, "times", String.valueOf(System.currentTimeMillis()));
+        // The counter names are 1-based: rank 0 reports to "20160817_take_barrage1".
+        if (rankingNum >= 0 && rankingNum < COUNTED_RANKS) {
+            EventStatReporter.getInstance().report("ml_app", "20160817_take_barrage" + (rankingNum + 1), 1L);
+        }
+    }
+
+    /**
+     * Returns the positions the next draw may pick: the undrawn ones, or all of them once
+     * pickedIndices holds at least listSize entries. For example, with size 3 and picked [0, 2]
+     * this is [1], and with size 2 and picked [0, 1] it is [0, 1] again. It is never empty for a
+     * positive listSize.
+     */
+    private List<Integer> drawablePositions(int listSize) {
+        boolean allDrawn = pickedIndices.size() >= listSize;
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < listSize; position++) {
+            if (allDrawn || !pickedIndices.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Draws one user and records the position, or returns NO_USER for an empty or missing set.
+     */
+    private long drawUser() {
+        if (userSet == null || userSet.isEmpty()) {
+            return NO_USER;
+        }
+        // The copy gives index access. Its order follows hashing, not insertion, and stays the
+        // same while the set is unchanged.
+        List<Long> users = new ArrayList<>(userSet);
+        Logger.debug(TAG, "userSet size :" + users.size());
+        List<Integer> positions = drawablePositions(users.size());
+        int userIndex = positions.get(randomIndex(positions.size()));
+        Logger.debug(TAG, "current user set index:" + userIndex);
+        pickedIndices.add(userIndex);
+        return users.get(userIndex);
     }
 
     private void getLuckyUser() {
-        // 0 stands for "no user": an empty or missing set leaves it at 0 and no callback is made.
-        // A real id of 0 would also be skipped.
-        long luckyUser = 0;
-        if (userSet != null && !userSet.isEmpty()) {
-            int userSetSize = userSet.size();
-            Logger.debug(TAG, "userSet size :" + userSetSize);
-            int userIndex = randomIndex(userSetSize);
-            Logger.debug(TAG, "current user set index:" + userIndex);
-            // Redraws until it finds an undrawn position. With 3 users and 2 already drawn, each
-            // try succeeds with chance 1/3.
-            while (containsIndex(userIndex, userSetSize)) {
-                userIndex = randomIndex(userSetSize);
-                Logger.debug(TAG, "current user set index:" + userIndex);
-            }
-            pickedIndices.add(userIndex);
-            int index = 0;
-            // HashSet has no index access, so this walks the iteration to the chosen position. The
-            // order follows hashing, not insertion, and stays the same while the set is unchanged.
-            for (Long m : userSet) {
-                if (index == userIndex) {
-                    luckyUser = m;
-                    break;
-                }
-                index++;
-            }
-        }
-
-        if (luckyUser != 0) {
+        long luckyUser = drawUser();
+        if (luckyUser != NO_USER) {
             Logger.debug(TAG, "getLuckyUser");
             // luckyUserListener and commentInfo must both be set by now. Neither is null-checked.
             luckyUserListener.onLuckyUser(luckyUser, commentInfo.content);
         }
     }
 
+    /**
+     * Counts below 10000 show as is. Larger counts are divided by 10000 and given a "w" suffix:
+     * 12345 shows as 1.2345w, and 10000 shows as 1.0w.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return (count / 10000.0f) + "w";
+    }
+
     public void setCommentNumandComment(LotteryViewGroup.CommentEntry info) {
         commentInfo = info;
-        String comment = commentInfo.content;
-        commentCount = commentInfo.count;
-        userSet = commentInfo.userIds;
-        commentView.setText(comment);
-        // Counts below 10000 show as is. Larger counts are divided by 10000 and given a "w"
-        // suffix: 12345 shows as 1.2345w, and 10000 shows as 1.0w.
-        if (commentCount < 10000) {
-            resultNumView.setText(String.valueOf(commentCount));
-        } else {
-            resultNumView.setText(String.valueOf((commentCount / 10000.0f) + "w"));
-        }
+        commentCount = info.count;
+        userSet = info.userIds;
+        commentView.setText(info.content);
+        resultNumView.setText(formatCount(commentCount));
     }
 
     public void setOnBarragesLotteryReturnLuckyUserIdListener(Object listener) {
         // Null or an object that doesn't implement OnLuckyUserListener is ignored, and the
         // previous listener stays.
-        if (listener != null && listener instanceof OnLuckyUserListener) {
+        if (listener instanceof OnLuckyUserListener) {
             this.luckyUserListener = (OnLuckyUserListener) listener;
         }
     }
@@ -187,7 +193,7 @@
         this.rankingNum = rankingNum;
         // The rank is 0-based and the label adds 1, so 0 shows as "TOP 1". The same 0-based value
         // picks the stat counter on a press.
-        rankingView.setText(String.valueOf("TOP " + (rankingNum + 1)));
+        rankingView.setText("TOP " + (rankingNum + 1));
     }
 
     public interface OnLuckyUserListener {
